The WeChat payment test unregisters its broadcast listener only when it reaches the end. If the entry activity's dialog never appears or the activity does not finish, the listener stays registered and keeps capturing broadcasts during later tests. It should be removed however the test fails.

The WeChat test registers an IListener with ListenerManager before it builds BaseWXPayEntryActivity. It then waits for the 支付成功！ dialog, taps its positive button, idles and asserts entry.isFinishing(). Only after all of that does it call unRegisterListener, just before the broadcast assertion. The comment there claims this keeps the listener from outliving the test, but that only covers a failing broadcast check. If the waitFor on dialogSays("支付成功！") times out, or the isFinishing assertion fails, the method exits first and the listener is never unregistered. ListenerManager is a process-wide singleton. The leaked listener keeps writing into this test's array and stays in the manager's set for every test that runs afterwards in the same JVM, so one failure can turn into noise elsewhere.

The obvious fix is a try/finally around everything between registration and unregistration. A narrower try is cleaner, though. Building the PayResp and its Bundle touches no shared state, so I move the registration down to just after the bundle is filled and keep those lines outside the try. The try then holds only the steps that can fail while the listener is live: building the activity, the dialog wait, the tap, the idle and the isFinishing assertion. The finally block unregisters. The broadcast assertion stays after the finally, so it still runs with the listener already gone, as it does today. I replace the stale comment with one that describes the finally block.

The order of events the test drives stays the same. The listener is still registered before the entry activity is created, so the broadcast made when the dialog is confirmed is still captured. When everything passes, the test behaves exactly as now: broadcast[0] holds the object whose string form is {"weixinCodeTag":1}, and the equality check passes. Suppose instead the entry activity shows no dialog. Today the waitFor fails and orderScreens stays in ListenerManager. With the finally block, the same waitFor failure is reported, and orderScreens has already been unregistered when the next test starts.

Nothing outside this test method changes. The public helpers that other test classes call keep their signatures and behaviour.

@@ -155,22 +155,25 @@
 				broadcast[0] = obj;
 			}
 		};
-		ListenerManager.getInstance().registerListtener(orderScreens);
 		PayResp resp = new PayResp();
 		// ERR_OK, packed into the intent's extras through toBundle, is the answer the entry
 		// activity turns into the 支付成功！ dialog.
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		BaseWXPayEntryActivity entry = Robolectric.buildActivity(BaseWXPayEntryActivity.class,
-				new Intent().putExtras(bundle)).setup().get();
-		AppStart.waitFor(dialogSays("支付成功！"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
-		assertTrue(entry.isFinishing());
-		// Unregistering before the last assertion keeps the listener from outliving the test when
-		// the broadcast check fails.
-		ListenerManager.getInstance().unRegisterListener(orderScreens);
+		ListenerManager.getInstance().registerListtener(orderScreens);
+		// The finally block unregisters the listener whichever wait or assertion fails, so it never
+		// outlives the test. The broadcast is checked only once the listener is gone.
+		try {
+			BaseWXPayEntryActivity entry = Robolectric.buildActivity(BaseWXPayEntryActivity.class,
+					new Intent().putExtras(bundle)).setup().get();
+			AppStart.waitFor(dialogSays("支付成功！"));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppStart.idle();
+			assertTrue(entry.isFinishing());
+		} finally {
+			ListenerManager.getInstance().unRegisterListener(orderScreens);
+		}
 		assertEquals("{\"weixinCodeTag\":1}", String.valueOf(broadcast[0]));
 	}
 
